The contact exposes three email slots, three email display names and three IM addresses only as separately numbered getters and setters. Any sync code that walks the slots, for example to copy or compare all addresses between a PIM contact and an Exchange contact, has to write its own three-way branch each time. That is repetitive and easy to get wrong. I want to read and write an email address, its display name or an IM address by slot number, 1 to 3. A slot outside that range should be rejected clearly rather than silently ignored.

Today every field of the wrapped EwsContact has its own forwarding method. The email data sits in three numbered pairs, getEmailAddress1 to getEmailAddress3 and the matching display-name getters, with setters to match. IM addresses follow the same pattern, getImAddress1 to getImAddress3. The existing comment already says these slots are independent fields and that none falls back to another. So the slot number is real structure in the data, but the API gives no way to use a slot as a value. A caller that wants to handle "the address in slot n" needs its own switch.

The need comes from the class's own job. It adapts an Exchange contact for syncing, and syncing means moving all the addresses across. I want slot-indexed accessors on this class: getEmailAddress(int), getEmailAddressDisplayName(int) and getImAddress(int), each with a matching setter.

Each indexed method delegates to the existing numbered method on this class rather than going to _contact directly. That way there is exactly one path from a slot to the contact, and the indexed form cannot drift from the numbered form if one of them is ever changed.

I considered keeping the numbered methods and adding nothing but a helper outside the class. That would leave the slot mapping duplicated wherever it is needed, so it belongs here with the fields.

I also considered returning null for a bad slot on read and ignoring a bad slot on write. That would hide caller mistakes. A loop running 0 to 2 instead of 1 to 3 would quietly lose slot 3 and read a phantom slot 0. Throwing IllegalArgumentException surfaces that immediately. It fits the standard library, and the class already lets the cast and null failures in its address setters propagate rather than swallow them. The message names the kind of slot and the value passed, for example "Email slot must be 1, 2 or 3: 0", so the cause is obvious.

For examples: after setEmailAddress2("a@example.org"), calling getEmailAddress(2) returns "a@example.org", exactly what getEmailAddress2() returns. Calling setImAddress(3, "im3") leaves getImAddress3() as "im3", and getImAddress1() is unchanged. Calling getEmailAddress(4) or setEmailAddressDisplayName(0, "x") throws IllegalArgumentException and touches nothing on the contact. Today none of these indexed calls exist. The only way to reach slot 2 is to call the numbered method by name.

Nothing existing changes. The numbered getters and setters stay as they are. The SyncContact interface does not need the new methods, because this class only adds public methods. Callers that cast to ExchangeContact and use getContact, setId and setChangeKey keep working untouched. Because the wrapper holds no state of its own, the indexed methods share the same live backing object. Writes through them are visible to every other wrapper on the same EwsContact, just like the numbered setters.

A test should pin down several things. Each slot 1 to 3 maps to the matching numbered getter and setter for all three families, and a write to one slot leaves the other two alone. Slots 0, 4 and a negative number throw IllegalArgumentException from both the getter and the setter. A rejected setter call leaves the contact unchanged.

@@ -132,6 +132,28 @@
 		return _contact.getEmailAddress3DisplayName();
 	}
 
+	/**
+	 * Reads an email slot by number, 1 to 3, through the matching numbered getter. Any other slot
+	 * throws IllegalArgumentException.
+	 */
+	public String getEmailAddress(int slot) {
+		switch (slot) {
+		case 1: return getEmailAddress1();
+		case 2: return getEmailAddress2();
+		case 3: return getEmailAddress3();
+		default: throw new IllegalArgumentException("Email slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
+	public String getEmailAddressDisplayName(int slot) {
+		switch (slot) {
+		case 1: return getEmailAddress1DisplayName();
+		case 2: return getEmailAddress2DisplayName();
+		case 3: return getEmailAddress3DisplayName();
+		default: throw new IllegalArgumentException("Email slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
 	public String getFileAs() {
 		return _contact.getFileAs();
 	}
@@ -193,6 +215,15 @@
 
 	public String getImAddress3() {
 		return _contact.getImAddress3();
+	}
+
+	public String getImAddress(int slot) {
+		switch (slot) {
+		case 1: return getImAddress1();
+		case 2: return getImAddress2();
+		case 3: return getImAddress3();
+		default: throw new IllegalArgumentException("IM slot must be 1, 2 or 3: " + slot);
+		}
 	}
 
 	public String getInitials() {
@@ -333,6 +364,24 @@
 		_contact.setEmailAddress3DisplayName(emailAddress3DisplayName);
 	}
 
+	public void setEmailAddress(int slot, String emailAddress) {
+		switch (slot) {
+		case 1: setEmailAddress1(emailAddress); break;
+		case 2: setEmailAddress2(emailAddress); break;
+		case 3: setEmailAddress3(emailAddress); break;
+		default: throw new IllegalArgumentException("Email slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
+	public void setEmailAddressDisplayName(int slot, String displayName) {
+		switch (slot) {
+		case 1: setEmailAddress1DisplayName(displayName); break;
+		case 2: setEmailAddress2DisplayName(displayName); break;
+		case 3: setEmailAddress3DisplayName(displayName); break;
+		default: throw new IllegalArgumentException("Email slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
 	public void setFileAs(String fileAs) {
 		_contact.setFileAs(fileAs);
 	}
@@ -393,6 +442,15 @@
 		_contact.setImAddress3(imAddress3);
 	}
 
+	public void setImAddress(int slot, String imAddress) {
+		switch (slot) {
+		case 1: setImAddress1(imAddress); break;
+		case 2: setImAddress2(imAddress); break;
+		case 3: setImAddress3(imAddress); break;
+		default: throw new IllegalArgumentException("IM slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
 	public void setInitials(String initials) {
 		_contact.setInitials(initials);
 	}
